A three-operand op that overrides neither evalNonNullValue nor getOp recurses until the stack overflows when it is evaluated on non-null values. The mistake should fail at once with a clear error that names the op and the operand types.

The base evalNonNullValue builds a key from the values' types, asks getOp for an op and calls that op's evalNonNullValue. Typed ops override evalNonNullValue, and factories override getOp to return a typed op. The default getOp, though, returns this. So a subclass that forgets both overrides has its evalNonNullValue call itself with the same arguments, again and again. The same happens if a factory's getOp hands itself back for some key. The only null check covers a missing op, and an op that refers back to itself passes it. Evaluating such an op with "abc", 1, 2 today ends in a StackOverflowError deep in the stack, with nothing about which op or which types caused it.

The fix belongs where the lookup happens. Right after the existing null check I compare the returned op with this. If they are the same, I throw an IllegalStateException naming getName() and the key. I keep this separate from the IllegalArgumentException for a missing op. A missing op means the operands have the wrong types, which is a user error. An op that returns itself is a broken op class, which is a programming error, so IllegalStateException fits better. I considered changing the default getOp to return null. That would alter what getOp(key) gives typed ops today, and code that asks a typed op for its op probably relies on getting the op back, so I leave that default alone.

Working ops are not affected. Typed ops never reach this code because they override evalNonNullValue. Factories return a different op, or null, which still raises the same IllegalArgumentException with the same message. Null values still short-circuit in evalValue and return null without any lookup. With the new check, the "abc", 1, 2 case gives an IllegalStateException such as "X gives itself as the op for <key> but does not evaluate values", where X is whatever getName() returns. The @throws Javadoc of evalNonNullValue needs the new exception added. The getOp Javadoc should also state that a factory must not return itself.

A test should define an anonymous TertiaryOp that overrides only getName, call evalValue with three non-null values, and assert an IllegalStateException. It should also confirm that null operands still give null.

@@ -40,6 +40,8 @@
      * Hands the values on to the op that getOp gives for their types.
      *
      * @throws IllegalArgumentException when getOp has no op for the values' types
+     * @throws IllegalStateException when getOp gives this op itself, as for an op that overrides neither
+     *     evalNonNullValue nor getOp, which would otherwise call itself without end
      */
     protected Object evalNonNullValue(@NonNull Object value0, @NonNull Object value1, @NonNull Object value2,
             ExprConfig config) {
@@ -47,6 +49,10 @@
         TertiaryOp op = getOp(key);
         if (op == null) {
             throw new IllegalArgumentException(getName() + " is not defined for " + key);
+        }
+        if (op == this) {
+            throw new IllegalStateException(getName() + " gives itself as the op for " + key
+                + " but does not evaluate values");
         }
         return op.evalNonNullValue(value0, value1, value2, config);
     }
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Returns the op for the key: this op itself, unless a factory overrides it.
+     * Returns the op for the key: this op itself, unless a factory overrides it. A factory must not
+     * return itself, since evaluating it would then hand the values back to itself.
      */
     public TertiaryOp getOp(OpKey key) {
         return this;
